The 6x6 recipe tests describe each grid as one unbroken 36-character string, which is hard to read and easy to get wrong. The helper turns any character it does not know into an empty slot and ignores anything past the 36th character, while a short string ends in an index error. A typo can therefore quietly change the grid, and the tests that expect no result would still pass. Grids should be written as six visible rows of six, and any malformed grid or unknown character should be rejected. A test should pin that rejection down.

Today `craft` walks `i` from 0 to 35 and maps `grid.charAt(i)` through a chained conditional. 'X', '#' and 'S' become iron ingot, stick and string, and every other character becomes `null`, which leaves the slot empty. Slot `i` stands for row `i / 6`, column `i % 6`, but nothing in the string shows where a row ends. Readers, and the comments, have to count dots to know which cell is which. The shears comment has to spell out indexes 0, 5, 15 and 27 for that reason.

That mapping is the weak spot. A lowercase 'x', or a space, gives an empty slot without complaint. A 37-character string has its last character ignored. A 35-character string fails with a StringIndexOutOfBoundsException from `charAt(35)`, which says nothing about the grid. The worst case is the pair of tests built on `assertNull`. If a typo empties a slot in "X....X.........X...........X.......#", the craft still returns null, so the test passes while checking a different grid than the one it claims.

I want the helper to take the grid as six rows of six characters separated by '/'. I want it to reject anything that does not fit that shape. I split on '/' with a limit of -1 so that a trailing or doubled separator still counts as an extra, empty row and is caught. I then require exactly six rows, each exactly six wide. Character lookup moves into a small `item(char)` method with a switch. It treats '.' as empty, returns the three known items, and throws IllegalArgumentException for anything else. The slot index is still `row * 6 + column`, so the inventory is filled the same way it is now.

I considered keeping the flat 36-character form and only adding a length check and an unknown-character check. That removes the silent failures but leaves the readability problem. The shears and shapeless grids would still need index comments to be understood. Plain row separators keep each grid on one line and still show its shape. The split also makes a missing or extra cell show up as a row of the wrong width, with the row number in the message.

An old-style 36-character string without separators now splits into one row and is rejected. That is what I want: no grid can stay half-converted and be read the wrong way. Every grid in the class has to be rewritten. I cut each one into six-character pieces. SHOVEL_AT_OFFSET becomes "...XX./...XX./...##./...##./...##./...##.", which matches its javadoc: three empty columns, two filled, one empty. The fishing rod grid becomes "##..../##..../SS##../SS##../SS..##/SS..##". The shears grid becomes "X....X/....../...X../....../...X../......". Here the ingots fall in row 0 at columns 0 and 5, row 2 at column 3, and row 4 at column 3. That is 0, 5, 15 and 27, so the existing comment still holds.

The three shapeless failures follow the same cut. The five-ingot and ingot-plus-stick grids end in ".....X" and ".....#", which puts the extra stack at column 5 of the last row, slot 35, the same as today. The stray-stick case, `"#" + SHOVEL_AT_OFFSET.substring(1)`, still works because only the first character is replaced. It gives "#..XX./..." with the stick in slot 0, outside the pattern.

Two examples. Today "x....X.........X...........X........" fills only slots 5, 15 and 27, and the recipe lookup runs on a different grid than intended. Under the new helper, "x....X/....../...X../....../...X../......" throws IllegalArgumentException with "unknown grid character 'x'" before any slot is filled. Today a 37-character shovel grid crafts a shovel and ignores its last character. Under the new helper, a seven-wide first row fails with "row 0 is not 6 wide".

The rejection needs its own test, otherwise the strictness is only a promise. I add `malformedGridsAreRejected` with three cases: a lowercase 'x', a grid of five rows, and a grid whose first row is seven wide. A small `assertRejected` helper calls `craft` inside a try block and calls `fail` if it returns. It catches only IllegalArgumentException, so the AssertionError from `fail` passes through, and any other exception still fails the test. That needs a static import of `fail` next to the other Assert imports. I use try/catch rather than `@Test(expected = ...)`, because three cases in one method would otherwise stop at the first throw.

The header comment says `craft` fills the grid from a 36-character string. That stops being true, so I reword it to describe the rows. The javadoc on `craft` and on SHOVEL_AT_OFFSET also gets the separator and the rejection rule. Nothing else in the class changes. The config test builds no grids, and `damage` is still passed to every stack, so the wildcard check on damage 7 and the copy check on `field_77994_a` behave as before. No assertion is dropped or loosened. Every existing recipe case now states the same grid more visibly, and a malformed one can no longer pass by accident.

@@ -1,5 +1,5 @@
 /*
- * Checks the config multipliers and the 6x6 recipes: craft fills a grid from a 36-character string
+ * Checks the config multipliers and the 6x6 recipes: craft fills a grid from six '/'-separated rows
  * and asks the CraftingManager for a result, which is null when nothing matches. Because items
  * reads Started, the mod has already run once by the time this class loads; the config test runs
  * its own preInit.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,23 +31,45 @@
 public class ExtendedWorkbenchTest {
 	private static final Map<String, Item> items = Started.items;
 	/**
-	 * Rows of six: a 2-wide, 6-high shovel with three empty columns to its left and one to its
-	 * right.
+	 * Rows of six separated by '/': a 2-wide, 6-high shovel with three empty columns to its left
+	 * and one to its right.
 	 */
-	private static final String SHOVEL_AT_OFFSET = "...XX....XX....##....##....##....##.";
+	private static final String SHOVEL_AT_OFFSET = "...XX./...XX./...##./...##./...##./...##.";
 
-	/** Crafts a 6x6 grid drawn row by row: X iron ingot, # stick, S string, '.' empty. */
+	/**
+	 * Crafts a 6x6 grid drawn as six rows of six separated by '/': X iron ingot, # stick, S string,
+	 * '.' empty. Any other character or shape is rejected, so a typo cannot leave a slot empty.
+	 */
 	private static ItemStack craft(String grid, int damage) {
+		String[] rows = grid.split("/", -1);
+		if (rows.length != 6) throw new IllegalArgumentException("expected 6 rows: " + grid);
 		InventoryCrafting inv = new InventoryCrafting(6, 6);
 
-		// Index i is row * 6 + column.
-		for (int i = 0; i < 36; i++) {
-			char c = grid.charAt(i);
-			Item item = c == 'X' ? Items.field_151042_j : c == '#' ? Items.field_151055_y : c == 'S' ? Items.field_151007_F : null;
-			if (item != null) inv.func_70299_a(i, new ItemStack(item, 1, damage));
+		for (int row = 0; row < 6; row++) {
+			if (rows[row].length() != 6) throw new IllegalArgumentException("row " + row + " is not 6 wide: " + grid);
+			for (int column = 0; column < 6; column++) {
+				Item item = item(rows[row].charAt(column));
+				if (item != null) inv.func_70299_a(row * 6 + column, new ItemStack(item, 1, damage));
+			}
 		}
 
 		return CraftingManager.func_77594_a().func_82787_a(inv, new World(false));
+	}
+
+	/** The item drawn by one grid character, or null for an empty slot. */
+	private static Item item(char c) {
+		switch (c) {
+		case 'X':
+			return Items.field_151042_j;
+		case '#':
+			return Items.field_151055_y;
+		case 'S':
+			return Items.field_151007_F;
+		case '.':
+			return null;
+		default:
+			throw new IllegalArgumentException("unknown grid character '" + c + "'");
+		}
 	}
 
 	@Test
@@ -74,7 +97,7 @@
 	@Test
 	public void shapedRecipeRules() {
 		// mirrored fishing rod
-		assertSame(items.get("fishingRod"), craft("##....##....SS##..SS##..SS..##SS..##", 0).func_77973_b());
+		assertSame(items.get("fishingRod"), craft("##..../##..../SS##../SS##../SS..##/SS..##", 0).func_77973_b());
 		// a stray stick outside the pattern
 		assertNull(craft("#" + SHOVEL_AT_OFFSET.substring(1), 0));
 		// any damage matches the wildcard
@@ -87,14 +110,32 @@
 	@Test
 	public void fourIronIngotsAnywhereCraftShears() {
 		// Ingots at indexes 0, 5, 15 and 27, no two side by side.
-		assertSame(items.get("shears"), craft("X....X.........X...........X........", 0).func_77973_b());
+		assertSame(items.get("shears"), craft("X....X/....../...X../....../...X../......", 0).func_77973_b());
 	}
 
 	@Test
 	public void shapelessRecipeFailsOnMissingOrExtraStacks() {
 		// Three ingots, then five, then four with a stick: each must give null.
-		assertNull(craft("X....X.........X....................", 0));
-		assertNull(craft("X....X.........X...........X.......X", 0));
-		assertNull(craft("X....X.........X...........X.......#", 0));
+		assertNull(craft("X....X/....../...X../....../....../......", 0));
+		assertNull(craft("X....X/....../...X../....../...X../.....X", 0));
+		assertNull(craft("X....X/....../...X../....../...X../.....#", 0));
+	}
+
+	@Test
+	public void malformedGridsAreRejected() {
+		// a lowercase x would otherwise leave its slot empty and let an assertNull pass
+		assertRejected("x....X/....../...X../....../...X../......");
+		// five rows, then a first row seven wide
+		assertRejected("X....X/....../...X../....../...X..");
+		assertRejected("X....X./....../...X../....../...X../......");
+	}
+
+	private static void assertRejected(String grid) {
+		try {
+			craft(grid, 0);
+			fail("accepted " + grid);
+		} catch (IllegalArgumentException expected) {
+			// the grid never reaches the CraftingManager
+		}
 	}
 }
